The text that `NetlinxDevice.toString()` produces is fragile and misaligned. The base entity's report is used as a format pattern, so any '%' in it garbles the output or throws while building the text. Also, every label is wider than the 20-character column it is padded to, so the "=" signs never line up. The report should print the base text verbatim and show the labels in one aligned column.

`toString` builds its report with a `Formatter` and passes `super.toString()` directly as the first argument of `f.format`. That argument is a format pattern, not plain text. The base entity's report probably contains free text such as names or descriptions. A lone '%' in that text, or '%' followed by a character that is not a valid conversion, makes `format` throw an exception from inside `toString`. A sequence such as "%s" or "%d" in stored data makes it demand arguments that do not exist. A `toString` that can throw is especially bad here, because it is the sort of method that gets called from logging and error paths. The right fix is to treat the base text as an argument to a "%s" pattern, which copies it character for character.

The three detail lines use "%20s" for the label. That width is meant to right-align the labels so the "=" signs form a column. But "Netlinx Device Type ID" is 22 characters, "Netlinx Device Type Name" is 24 and "Netlinx Device Address Type" is 27. None of them is ever padded, and the "=" lands at a different offset on each line. I widen the label column to 27, the length of the longest label. To keep the three lines from drifting apart again, I put the pattern in one private constant shared by all three. I considered shortening the labels instead. I rejected that because it changes the words people read in the report, while widening only adds leading spaces.

Sharing one pattern means the id line moves from "%d" to "%s". For a `Long` id, and for the `-1L` fallback when no device type is set, "%s" prints the same digits that "%d" printed. It is also safer if `getId()` returns some other numeric type. The null fallbacks stay as they are: -1 for the id, and an empty string for the name and address type. I also update the comment on those lines so it still describes what they do.

Here are two examples. Suppose the base report contains "load 50%". Today `f.format(super.toString())` throws, because a trailing "%" is not a valid conversion. With `f.format("%s", super.toString())`, the text appears unchanged. Now take a device type with id 5. Today its line reads "Netlinx Device Type ID = 5", with no padding. Under the new pattern, five spaces come before the label, so its "=" sits in the same column as the "=" on the "Netlinx Device Address Type" line, which gets no padding.

A test should set a base entity whose report text holds '%' sequences and check that `toString` returns that text unchanged, without throwing. It should also check that the "=" on all three detail lines sits at the same column. Equality, hashing and all the accessors stay exactly as they are. Callers only use the constructor, setters and getters, so nothing outside the report text changes for them.

@@ -25,6 +25,12 @@
 
     private static final long serialVersionUID = 1189306243860309061L;
 
+    /**
+     * Pattern for one labelled line of the toString report. The label column is as wide as the
+     * longest label ("Netlinx Device Address Type", 27 characters), so every "=" lines up.
+     */
+    private static final String REPORT_LINE = "%27s = %s\n";
+
     private NetlinxDeviceAddressType netlinxDeviceAddressType;
 
     /**
@@ -263,12 +269,15 @@
         // closes it only after f.toString() has already produced the text.
         try (Formatter f = new Formatter(new StringBuilder(500))) {
             f.format("NetlinxDevice.toString()\n");
-            f.format(super.toString());
+            // The base entity's report is free text that may hold '%' characters, so it is passed
+            // as an argument and copied verbatim rather than used as the format pattern itself.
+            f.format("%s", super.toString());
             // Prints -1 as the id, and on the next line an empty name, when no device type is set,
-            // so the report never dereferences a null type.
-            f.format("%20s = %d\n", "Netlinx Device Type ID", (netlinxDeviceType != null) ? netlinxDeviceType.getId() : -1L);
-            f.format("%20s = %s\n", "Netlinx Device Type Name", (netlinxDeviceType != null) ? netlinxDeviceType.getName() : ""); 
-            f.format("%20s = %s\n", "Netlinx Device Address Type", (netlinxDeviceAddressType != null) ? netlinxDeviceAddressType.toString() : ""); 
+            // so the report never dereferences a null type. All three lines share REPORT_LINE so
+            // their labels stay aligned.
+            f.format(REPORT_LINE, "Netlinx Device Type ID", (netlinxDeviceType != null) ? netlinxDeviceType.getId() : -1L);
+            f.format(REPORT_LINE, "Netlinx Device Type Name", (netlinxDeviceType != null) ? netlinxDeviceType.getName() : ""); 
+            f.format(REPORT_LINE, "Netlinx Device Address Type", (netlinxDeviceAddressType != null) ? netlinxDeviceAddressType.toString() : ""); 
 
             return f.toString();
         }
